In AccountWhatsNewFragment, onCreateView looks up its required views through ten nested null checks, and the screen's whole set-up sits at the innermost level, far to the right. Checking the layout, building the binding and wiring refresh, scrolling, retry and the toolbar are mixed together, so adding a view or changing one behaviour is error-prone. Please restructure this so that each concern can be read and changed on its own. Nothing may change for users or other classes: same exceptions and messages for a broken layout, same order of set-up, same loading behaviour.

The trouble is the shape of onCreateView. It assigns missingId, looks up a view, tests it for null, and opens another block to do the same for the next one. Ten required children give ten nested blocks, and only inside the last one does the real work start: building AccountWhatsNewBinding, installing listeners, configuring the swipe layout, creating the layout manager and calling loadWhatsNew. The normal path is the hardest one to find.

The failure path has the opposite problem. The code that raises the exception sits after ten closing braces, and it depends on missingId having been updated before every lookup. The variable and the lookup repeat the same id by hand. If someone adds a child and forgets the assignment, the exception names the previous view, which is present, and sends the reader looking in the wrong place. Nothing in the present lines gets this wrong, but the structure invites it.

So I want the id to be written once per child. A small helper, requireChild, takes the inflated root and an id, returns the view if findViewById finds it, and otherwise throws the same NullPointerException with the same prefix and the resource name of that id. There is then no separate variable to keep in step, and the lookups become a flat list in a method called bindViews, which returns the finished binding.

The order of the list matters, because it decides which view is reported when several are absent. I keep it as it is: appBarLayout, backButton, coordinatorLayout, fadeLayout, loadingErrorLayout, questionButton, recyclerView, swipeRefreshLayout, titleTextView, toolbarLayout. Take a layout without recyclerView. Today the first six lookups succeed, missingId becomes R.id.recyclerView, the lookup gives null and control falls to the throw, so the message is "Missing required view with ID: " followed by that resource name. With the helper, the seventh call finds null for R.id.recyclerView and builds the same message from the same id.

A layout that lacks both questionButton and titleTextView is the more telling case. Today the sixth lookup fails first and the title is never examined, so questionButton is reported. In the flat version the sixth call throws before the ninth is reached, so questionButton is reported again. Only the stack trace differs, since the exception now starts inside the helper.

Wrong types need the same care. Today each result is cast to its concrete class as it is looked up, so a backButton that is some other kind of view gives a ClassCastException at that point. I considered a generic helper that infers its return type, but for a result that nobody assigns to a specific type the check would quietly vanish. Passing a class token and using Class.cast would keep the check but word the exception differently. Returning a plain View and casting at the call site keeps both the check and its wording, and it matches the way this code already writes its lookups.

That point applies directly to titleTextView and toolbarLayout. They are checked today but never handed to the binding. I keep them as typed locals that are not used afterwards, with a comment saying that the lookup checks presence and type. An unused local looks slightly odd, but dropping it would loosen the layout check, and that is not what is being asked. The cast of the root to FrameLayout also stays where the binding is constructed, after all ten children have been found.

Once the binding exists, the set-up divides naturally into four parts: the loading layout, swipe-to-refresh, the list and the toolbar. Each gets a private method, and onCreateView calls them in the order the statements run today. The retry listener and the invisible coordinator come first, then the swipe layout, then the layout manager with the two scroll listeners, then the two buttons, and finally loadWhatsNew. I put each method next to the code it serves, so the toolbar wiring sits just above onClick and the swipe wiring just above onRefresh.

The list method has to preserve one relationship in particular. The same LinearLayoutManager instance is given to the RecyclerView and to InfiniteScrollListener, so that the listener works with the manager that actually lays out the items. Keeping both uses in one short method with one local variable makes that visible. The app bar offset listener goes there too, because it is the other scroll-driven behaviour and it is installed immediately after the list's listener today.

There is also a small duplication worth removing along the way. Both onCreateView and onRefresh call setRefreshing(false) and then setEnabled(false) on the swipe layout, for the same reason: the pull gesture is off while a load is pending. I move that pair into resetSwipeRefresh and call it from both places. For a user who pulls to refresh, the spinner stops and the gesture is disabled at exactly the same point as before, just ahead of loadWhatsNew.

I leave the rest of onRefresh alone. It could be tempting to merge its reset with the first-time set-up, but the two are not the same: set-up hides the coordinator, while the refresh lines I am touching only deal with the swipe layout. Folding them together could change what is on screen during a refresh. This is a restructuring, so I share only the two statements that are already identical.

The surface that other classes use has to stay put. PagedLoadObserver writes to whatsNewItems, page, isRetrying and isLoaded, calls showContent, and reaches through binding to hide the coordinator and show the error. InfiniteScrollListener reads itemAdapter, and RetryClickListener casts its target to this fragment. None of those members changes name, type or visibility. Every new method is private, and bindViews and requireChild are static because they need nothing from the fragment. The listener constructors receive the same integer codes, 5, 7 and 6, and the same fragment instance.

Timing around binding also holds. The field is still assigned only after every lookup has succeeded, because bindViews either returns a complete binding or throws. The set-up methods read the field rather than taking it as a parameter, which is how the other methods in the fragment already work. They are safe only while the view is alive, so the comment on the field should say that they are covered by the same rule, and the description at the top should explain the new division of work.

A test should pin the failure behaviour first: remove one required child at a time and compare the message with that child's resource name, then remove two and check that the earlier one is named. A wrong type for titleTextView should still give a ClassCastException, since that is the easiest check to lose by accident. For the working layout, it is enough to check that after onCreateView the coordinator is invisible and the swipe layout disabled while the first request is pending, and that both toolbar buttons and the retry action still respond.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of account "what's new" entries fetched from the server. onCreateView
- * inflates and checks the layout, wires swipe-to-refresh, the scroll listeners and the two toolbar
- * buttons, then calls loadWhatsNew. loadWhatsNew either redisplays items already loaded or shows
+ * inflates the layout, has bindViews check and collect the required children, and runs one set-up
+ * method each for the loading layout, swipe-to-refresh, the list and the toolbar, then calls
+ * loadWhatsNew. loadWhatsNew either redisplays items already loaded or shows
  * the loading state and enqueues a request handled by a PagedLoadObserver that holds this
  * fragment. showContent turns whatsNewItems into a track list or an empty-state message, and
  * onRefresh resets paging and the list before loading again. The item list lives with the fragment
@@ -61,7 +62,8 @@
     public TrackListAdapter whatsNewAdapter;
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; every method here that reads it assumes
+     * Built by bindViews, set in onCreateView and cleared in onDestroyView; every method here that
+     * reads it, the set-up methods included, assumes
      * the view is alive.
      */
     public AccountWhatsNewBinding binding;
@@ -99,88 +101,59 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.account_whats_new_fragment, parent, false);
-        // Each required child is looked up in turn; missingId holds the one reported if it is absent.
-        int missingId = R.id.appBarLayout;
-        AppBarLayout appBarLayout = (AppBarLayout) view.findViewById(R.id.appBarLayout);
-        if (appBarLayout != null) {
-            missingId = R.id.backButton;
-            MaterialButton backButton = (MaterialButton) view.findViewById(R.id.backButton);
-            if (backButton != null) {
-                missingId = R.id.coordinatorLayout;
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view.findViewById(
-                        R.id.coordinatorLayout);
-                if (coordinatorLayout != null) {
-                    missingId = R.id.fadeLayout;
-                    LinearLayoutCompat fadeLayout = (LinearLayoutCompat) view.findViewById(
-                            R.id.fadeLayout);
-                    if (fadeLayout != null) {
-                        missingId = R.id.loadingErrorLayout;
-                        LoadingErrorLayout loadingErrorLayout = (LoadingErrorLayout) view.findViewById(
-                                R.id.loadingErrorLayout);
-                        if (loadingErrorLayout != null) {
-                            missingId = R.id.questionButton;
-                            MaterialButton questionButton = (MaterialButton) view.findViewById(
-                                    R.id.questionButton);
-                            if (questionButton != null) {
-                                missingId = R.id.recyclerView;
-                                RecyclerView recyclerView = (RecyclerView) view.findViewById(
-                                        R.id.recyclerView);
-                                if (recyclerView != null) {
-                                    missingId = R.id.swipeRefreshLayout;
-                                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(
-                                            R.id.swipeRefreshLayout);
-                                    if (swipeRefreshLayout != null) {
-                                        missingId = R.id.titleTextView;
-                                        // titleTextView and toolbarLayout are only checked for
-                                        // presence; neither is passed to the binding.
-                                        if ((MaterialTextView) view.findViewById(
-                                                R.id.titleTextView) != null) {
-                                            missingId = R.id.toolbarLayout;
-                                            if ((LinearLayoutCompat) view.findViewById(
-                                                    R.id.toolbarLayout) != null) {
-                                                // The cast requires the layout's root to be a
-                                                // FrameLayout; any other root type throws
-                                                // ClassCastException here.
-                                                binding = new AccountWhatsNewBinding((FrameLayout) view, appBarLayout,
-                                                        backButton, coordinatorLayout, fadeLayout, loadingErrorLayout,
-                                                        questionButton, recyclerView, swipeRefreshLayout);
-                                                ((LoadingErrorLayout) binding.loadingErrorLayout).setOnTryAgainClickListener(new RetryClickListener(5, this));
-                                                ((CoordinatorLayout) binding.coordinatorLayout).setVisibility(View.INVISIBLE);
-                                                ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(false);
-                                                ((SwipeRefreshLayout) binding.swipeRefreshLayout).setEnabled(false);
-                                                ((SwipeRefreshLayout) binding.swipeRefreshLayout).setOnRefreshListener(this);
-                                                ((SwipeRefreshLayout) binding.swipeRefreshLayout).setColorSchemeResources(R.color.main_background_color);
-                                                ((SwipeRefreshLayout) binding.swipeRefreshLayout).setProgressBackgroundColorSchemeResource(R.color.text_color_primary);
-                                                // A single layout manager instance is given to both
-                                                // the RecyclerView and the InfiniteScrollListener
-                                                // below, so the listener works with the manager that
-                                                // actually lays out the list.
-                                                var layoutManager = new LinearLayoutManager(requireContext());
-                                                ((RecyclerView) binding.recyclerView).setLayoutManager(layoutManager);
-                                                binding.recyclerView.addOnScrollListener(new InfiniteScrollListener(7, this, layoutManager));
-                                                binding.appBarLayout.addOnOffsetChangedListener(new ScrollAlphaListener(6, this));
-                                                ((MaterialButton) binding.backButton).setOnClickListener(this);
-                                                ((MaterialButton) binding.questionButton).setOnClickListener(this);
-                                                // Called only after binding is assigned, because
-                                                // loadWhatsNew and showContent read it; until
-                                                // content is shown the coordinator stays invisible
-                                                // and pull-to-refresh stays disabled.
-                                                loadWhatsNew();
-
-                                                return (FrameLayout) binding.rootView;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; e.g. if recyclerView is absent, missingId
-        // still holds R.id.recyclerView and that resource name goes into the exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // Throws if a required child is absent, so the set-up below always has a full binding.
+        binding = bindViews(view);
+        setUpLoadingLayout();
+        setUpSwipeRefresh();
+        setUpList();
+        setUpToolbar();
+        // Called only after binding is assigned, because loadWhatsNew and showContent read it;
+        // until content is shown the coordinator stays invisible and pull-to-refresh stays
+        // disabled.
+        loadWhatsNew();
+
+        return (FrameLayout) binding.rootView;
+    }
+
+    /**
+     * Looks up every required child of the inflated layout and collects them into a binding. The
+     * order of the lookups decides which child is reported when several are absent.
+     */
+    private static AccountWhatsNewBinding bindViews(View view) {
+        AppBarLayout appBarLayout = (AppBarLayout) requireChild(view, R.id.appBarLayout);
+        MaterialButton backButton = (MaterialButton) requireChild(view, R.id.backButton);
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) requireChild(view,
+                R.id.coordinatorLayout);
+        LinearLayoutCompat fadeLayout = (LinearLayoutCompat) requireChild(view, R.id.fadeLayout);
+        LoadingErrorLayout loadingErrorLayout = (LoadingErrorLayout) requireChild(view,
+                R.id.loadingErrorLayout);
+        MaterialButton questionButton = (MaterialButton) requireChild(view, R.id.questionButton);
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.recyclerView);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) requireChild(view,
+                R.id.swipeRefreshLayout);
+        // titleTextView and toolbarLayout are only checked for presence and type; neither is
+        // passed to the binding.
+        MaterialTextView titleTextView = (MaterialTextView) requireChild(view, R.id.titleTextView);
+        LinearLayoutCompat toolbarLayout = (LinearLayoutCompat) requireChild(view,
+                R.id.toolbarLayout);
+        // The cast requires the layout's root to be a FrameLayout; any other root type throws
+        // ClassCastException here.
+        return new AccountWhatsNewBinding((FrameLayout) view, appBarLayout,
+                backButton, coordinatorLayout, fadeLayout, loadingErrorLayout,
+                questionButton, recyclerView, swipeRefreshLayout);
+    }
+
+    /**
+     * Returns the child with the given id, or throws an exception that names the id if the layout
+     * has no such child.
+     */
+    private static View requireChild(View view, int childId) {
+        View child = view.findViewById(childId);
+        if (child != null)
+            return child;
+        // E.g. if recyclerView is absent, the resource name of R.id.recyclerView goes into the
+        // exception message.
+        String resourceName = view.getResources().getResourceName(childId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -206,6 +179,14 @@
         // Created once per fragment instance rather than per view, so items fetched earlier are
         // still present when the view is rebuilt.
         whatsNewItems = new ArrayList<>();
+    }
+
+    /**
+     * Sends clicks on the back and question buttons to onClick.
+     */
+    private void setUpToolbar() {
+        ((MaterialButton) binding.backButton).setOnClickListener(this);
+        ((MaterialButton) binding.questionButton).setOnClickListener(this);
     }
 
     @Override
@@ -223,6 +204,24 @@
             }
     }
 
+    /**
+     * Wires pull-to-refresh to onRefresh and sets its colours; the gesture itself starts disabled.
+     */
+    private void setUpSwipeRefresh() {
+        resetSwipeRefresh();
+        ((SwipeRefreshLayout) binding.swipeRefreshLayout).setOnRefreshListener(this);
+        ((SwipeRefreshLayout) binding.swipeRefreshLayout).setColorSchemeResources(R.color.main_background_color);
+        ((SwipeRefreshLayout) binding.swipeRefreshLayout).setProgressBackgroundColorSchemeResource(R.color.text_color_primary);
+    }
+
+    /**
+     * Stops the refresh spinner and turns the pull gesture off, as needed before every fresh load.
+     */
+    private void resetSwipeRefresh() {
+        ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(false);
+        ((SwipeRefreshLayout) binding.swipeRefreshLayout).setEnabled(false);
+    }
+
     @Override
     public final void onRefresh() {
         ((LoadingErrorLayout) binding.loadingErrorLayout).showLoading();
@@ -234,11 +233,23 @@
         whatsNewAdapter = null;
         itemAdapter = null;
         whatsNewItems.clear();
-        ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(false);
-        ((SwipeRefreshLayout) binding.swipeRefreshLayout).setEnabled(false);
+        resetSwipeRefresh();
         // Pull-to-refresh was just disabled and stays off while loading; showContent enables it
         // again only if items arrive.
         loadWhatsNew();
+    }
+
+    /**
+     * Gives the RecyclerView its layout manager and installs the two scroll-driven listeners.
+     */
+    private void setUpList() {
+        // A single layout manager instance is given to both the RecyclerView and the
+        // InfiniteScrollListener below, so the listener works with the manager that actually lays
+        // out the list.
+        var layoutManager = new LinearLayoutManager(requireContext());
+        ((RecyclerView) binding.recyclerView).setLayoutManager(layoutManager);
+        binding.recyclerView.addOnScrollListener(new InfiniteScrollListener(7, this, layoutManager));
+        binding.appBarLayout.addOnOffsetChangedListener(new ScrollAlphaListener(6, this));
     }
 
     /**
@@ -268,6 +279,14 @@
         }
     }
 
+    /**
+     * Wires the retry action and keeps the list area hidden until showContent reveals it.
+     */
+    private void setUpLoadingLayout() {
+        ((LoadingErrorLayout) binding.loadingErrorLayout).setOnTryAgainClickListener(new RetryClickListener(5, this));
+        ((CoordinatorLayout) binding.coordinatorLayout).setVisibility(View.INVISIBLE);
+    }
+
     public final void loadWhatsNew()
     {
         if (isLoaded)
